The remote sport source always offers every sport the service lists. A setup that only needs some sports still has to synchronize all of them, which costs one proto download per sport that gets copied. Let whoever creates the source optionally choose which sports it covers. Sports left out should not appear among the references, and fetching one directly should be refused as an illegal sync operation before any request goes out. An error in the selection itself should not be reported as a remote failure. Without a selection, the source should offer and fetch the same sports as today.

SportRemoteAccessor takes only a SportApi, so its creator has no say in which sports it offers. getReferences calls api.getSportsList() and returns response.body()!!.sportReferences as it stands. The options argument does not narrow anything there either; it only appears in the texts of the two RemoteInvalidStateException messages. get passes item.ecosystemId straight to api.getSportProto. Since get fetches one proto per item, every unwanted sport that the synchronizer decides to copy costs a separate download.

I want the selection to be a property of the source, so it belongs in the constructor. A second parameter, sportFilter, takes a SyncItem and returns whether that sport is covered, and its default accepts everything. SportSync creates the accessor as SportRemoteAccessor(api), and that call keeps compiling and covers all sports. I considered reading the selection from SyncOptions, since getReferences already receives it, but get has no such argument, so the two methods could not apply the same rule. A set of ids would also work, but a predicate lets the caller express either an allow list or a block list without the accessor having to support both.

Filtering the reference list alone is not enough. An item can also reach get from somewhere else, for example from a reference that is already stored locally, and then a left-out sport would still be downloaded. So get asks the same filter first and throws SyncIllegalOperationException if the sport is not covered. That is the exception delete already declares for an operation this source does not support, and it tells the caller that the request was wrong, not the remote. The @Throws annotation on get has to list it as well.

Where the filter runs matters. The RuntimeException handler in getReferences turns any runtime failure inside the try into RemoteInvalidStateException. If I filtered inside that try, a bug in the caller's predicate would be reported as a broken remote. I therefore let the try produce the unfiltered references and apply the filter after it, so a failing predicate surfaces with its own exception. In get the check stands before the try for the same reason, and also so that no request is sent for a refused sport. The null-body case stays inside the try in getReferences, so it still ends as RemoteInvalidStateException.

Take a service that lists sports with the ids 1, 2 and 3, and a creator who only wants sport 2. Today getReferences returns all three references, because nothing can express that wish. With a filter that accepts only id 2, it returns the single reference for sport 2. Calling get for sport 3 today leads to api.getSportProto with id 3. With the same filter it throws SyncIllegalOperationException with the text "Sport 3 is left out by the sport filter!" and the API is not called. With the default filter, getReferences still returns 1, 2 and 3 in that order, and get for sport 3 still sends its request.

There are two small edge cases. A filter that accepts nothing gives an empty list, which is a valid answer and not an error. The filter also sees whatever item is passed to get, which may differ in its other fields from the reference in the remote list. A predicate that looks at such fields could accept a sport in one method and refuse it in the other, so the class documentation asks for a decision based on ecosystemId, the value that get uses for its request.

One thing still has to be checked before anyone passes a real filter: how the synchronizer treats a sport that exists locally but is missing from the remote references. It probably regards it as local-only, and it may then try to save it here, which this source refuses. That does not affect the default, but it matters for a setup that has already stored all sports.

Tests should pin down that the default filter keeps all references in order, and that a selective filter returns only the accepted ones. They should also check that get on a left-out sport throws SyncIllegalOperationException without touching the API, while an accepted sport is still requested. A last case should use a predicate that throws IllegalStateException and expect exactly that exception from getReferences, not RemoteInvalidStateException.

@@ -5,6 +5,9 @@
  * and runtime failures into RemoteInvalidStateException and an unsuccessful response into
  * RemoteErrorInRequestException. Save and delete always throw, so the synchronizer can only copy
  * sports from this side and never write to it.
+ * An optional sport filter narrows the source: sports it rejects are missing from getReferences,
+ * and get refuses them with SyncIllegalOperationException before any request is sent. Exceptions
+ * thrown by the filter itself are passed on as they are.
  */
 package fi.velvotro.polarflow.data.sports.sync
 
@@ -21,7 +24,18 @@
 import fi.velvotro.polarflow.models.sync.datasynchronizer.ProtoData as SyncResult
 import java.io.IOException
 
-class SportRemoteAccessor(private val api: SportApi) : SyncAccessor {
+/**
+ * Read-only source of the sports that the remote API offers.
+ *
+ * @param api API the sports are read from.
+ * @param sportFilter Returns true for the sports this source covers. It is asked both for the
+ * listed references and for the items given to [get], so it should decide by ecosystemId only.
+ * All sports are covered by default.
+ */
+class SportRemoteAccessor(
+    private val api: SportApi,
+    private val sportFilter: (SyncItem) -> Boolean = { true }
+) : SyncAccessor {
 
     @Throws(SyncIllegalOperationException::class)
     override suspend fun delete(item: SyncItem) {
@@ -29,8 +43,16 @@
         throw SyncIllegalOperationException("Sport can't be deleted from remote!")
     }
 
-    @Throws(RemoteErrorInRequestException::class, RemoteInvalidStateException::class)
+    @Throws(
+        RemoteErrorInRequestException::class,
+        RemoteInvalidStateException::class,
+        SyncIllegalOperationException::class
+    )
     override suspend fun get(item: SyncItem): SyncResult {
+        // Checked outside the try, so that the refusal is not rewrapped as a remote failure.
+        if (!sportFilter(item)) {
+            throw SyncIllegalOperationException("Sport ${item.ecosystemId} is left out by the sport filter!")
+        }
         return try {
             val response = api.getSportProto(item.ecosystemId)
             // The error is raised inside the try. If RemoteErrorInRequestException is a
@@ -49,19 +71,21 @@
 
     @Throws(RemoteErrorInRequestException::class, RemoteInvalidStateException::class)
     override suspend fun getReferences(options: SyncOptions): List<SyncItem> {
-        try {
+        val references: List<SyncItem> = try {
             val response = api.getSportsList()
             if (!ResponseChecker.isSuccessful(response)) {
                 throw RemoteErrorInRequestException("Error when getting subsport references from remote: $response")
             }
             // A null body throws NullPointerException, which the RuntimeException handler turns
             // into RemoteInvalidStateException.
-            return response.body()!!.sportReferences
+            response.body()!!.sportReferences
         } catch (exception: IOException) {
             throw RemoteInvalidStateException("Error when get subsport references: $options. Reason: $exception")
         } catch (exception: RuntimeException) {
             throw RemoteInvalidStateException("Error when get subsport references: $options. Reason: $exception")
         }
+        // Applied outside the try, so that a failing filter is not reported as a remote failure.
+        return references.filter(sportFilter)
     }
 
     @Throws(SyncIllegalOperationException::class)
